When a user flicks the page and lets go, a scrolling parent of NestedWebView gets nothing. It follows the finger during the drag, then stops dead at release, because the nested scroll simply ends. A release with enough speed should reach the parent as a nested fling. The parent gets the first chance to claim it, and otherwise learns whether the page itself can scroll that way. If the parent claims the fling, the page must not fling too, so it sees the touch as cancelled. Taps, slow releases and cancelled gestures must never count as flings. Construction stays as it is.

The gap is in how onTouchEvent finishes a gesture. ACTION_UP has no branch of its own today. It falls into else, where WebView receives the event and stopNestedScroll runs straight afterwards. Nothing on that path measures how fast the finger was moving, and nothing tells the parent that the release had any speed.

For the user this means that the two halves of one gesture behave differently. While the finger is down, the parent takes part in the nested scroll. At release its part is over, however hard the flick was. If the page is already at its end, WebView has nothing left to scroll, so the flick has no visible effect in a parent that could have carried on.

Nested scrolling has a two-step protocol for this case. dispatchNestedPreFling offers the velocity before the child acts, and a true result means that the parent has claimed it. dispatchNestedFling follows the child's own handling and carries a flag that says whether the child consumes the fling. Both calls only reach a parent while the nested scroll is active, so they have to happen before stopNestedScroll. That is why ACTION_UP needs its own branch rather than some work after the existing one.

I also need a velocity, and VelocityTracker is the platform's tool for it. The question is which coordinates to feed it. The incoming event is relative to this view, and the view moves whenever the parent scrolls. The copied event is already shifted by nestedOffsetY, the total window offset the parent has applied during the gesture. Tracking right after that offsetLocation call gives positions in a frame that does not move with the view.

An example shows the difference. The finger goes down at 500 and moves up 20 pixels per event, and the parent takes every step by moving the view up 20. The Y values relative to the view are 500, 480, 480 and 480, which looks like a finger that has stopped. With nestedOffsetY at 0, 0, -20 and -40, the shifted values are 500, 480, 460 and 440, which is the real motion. A tracker fed with the unshifted event would miss exactly those flings in which the parent is most involved.

Signs need care. VelocityTracker reports a negative Y velocity for a finger moving up, while nested scrolling treats that same motion as positive. So computeFlingVelocityY negates the tracker's value. A release at -2000 pixels per second becomes 2000f, and canScrollVertically is asked with direction 1, which means towards the end of the page. A downward flick gives a negative velocity and direction -1.

Speed alone is not enough to recognise a fling. A quick tap can wobble by a few pixels within a few milliseconds, and that may already exceed the platform's minimum fling velocity. Treating it as a fling could move the parent on a tap, or cost the page its click if the parent claims the velocity. So I also require that the finger has moved further than scaledTouchSlop from downY at some point in the gesture. With a touch slop of 24, a press at 500 that drifts to 497 leaves isDragging false, and the computed velocity is 0f.

Once both conditions hold, the order within ACTION_UP matters. The velocity goes to dispatchNestedPreFling first. If the parent returns true, the copied event's action becomes ACTION_CANCEL before it goes to super.onTouchEvent. Passing the plain ACTION_UP would probably let WebView start its own fling, and both would then move. The caller's event keeps its action, because only the copy is altered. A page script that listens for the end of a touch sees a cancel in that one case, and I think that is right, since the gesture now belongs to the parent.

If the parent does not claim the velocity, WebView gets the ordinary ACTION_UP and dispatchNestedFling follows. Its consumed argument comes from canScrollVertically, read before WebView handles the release, so it describes the page as the user let go of it. Take the 2000f example with the page at its end. Today the parent only sees the nested scroll stop. With the new branch it is offered 2000f first, and if it declines, it is told of a 2000f fling with consumed set to false, so it can fling itself. Halfway down the page the flag is true, and the parent can leave the motion to the page.

The flag is an estimate, not a measurement. WebView does not tell this class whether it really starts a fling, and a page that handles touches in script may not scroll at all. Asking whether the page has room in that direction is the best answer available at this point. Always passing true would keep a parent that respects the flag still at the end of a page, and always passing false would invite it to fling along with the page.

The other endings of a gesture must stay quiet. ACTION_CANCEL and the pointer actions still go through else, which still ends the nested scroll and now also releases the tracker. After a second finger goes down, a later ACTION_UP finds velocityTracker null, gets 0f and dispatches nothing. That suits a pinch, because the nested scroll is already over by then. The comment in that branch names ACTION_UP, so it has to change, as does the sentence in the header that says any other action merely stops the nested scroll.

VelocityTracker objects are pooled, so each one needs to be recycled. The tracker is obtained on ACTION_DOWN and released on ACTION_UP and in else. ACTION_DOWN also releases any leftover tracker first, in case an earlier gesture never got its ending. The thresholds come from ViewConfiguration once, at construction. As far as I know, WebViewLiveData builds this view from an application context and holds it as a plain WebView. ViewConfiguration.get accepts that context, and the constructor keeps its parameters.

I considered a property to switch flings on and off and decided against it. A parent that has joined the nested scroll can already ignore either call by returning false, and the only existing use that I know of treats the view as an ordinary WebView. An off-by-default switch would leave the gap in place for it.

Tests should use a recording parent and synthetic MotionEvents with explicit times. A fast upward drag should produce one pre-fling with a positive velocity, then a fling, both before the stop. When the parent claims the pre-fling, there should be no second call and WebView should receive ACTION_CANCEL. A jittery tap, a release after a pause, a cancelled drag and a gesture with a second finger should produce neither call. The most valuable case is a parent that moves the view on every step, because it fails if the tracker is fed with unshifted positions.

@@ -3,8 +3,10 @@
  * each vertical drag before and after the page scrolls. Every NestedScrollingChild method forwards
  * to one NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on ACTION_DOWN.
  * On each ACTION_MOVE it offers the delta to the parent first, passes the adjusted event to
- * WebView, then reports what is left over. Any other action stops the nested scroll. prevY and
- * nestedOffsetY carry state from one event to the next within a gesture.
+ * WebView, then reports what is left over. On ACTION_UP it offers a fast enough release to the
+ * parent as a fling and then stops the nested scroll. Any other action only stops it. prevY,
+ * nestedOffsetY, velocityTracker, downY and isDragging carry state from one event to the next
+ * within a gesture.
  */
 package com.bralevo.unified.externalpage
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 @Suppress("LeakingThis")
 class NestedWebView @JvmOverloads constructor(
@@ -81,6 +86,23 @@
      * ACTION_DOWN and added to each copied event.
      */
     private var nestedOffsetY = 0
+    /**
+     * Collects the shifted events of the current gesture, so the speed at release is that of the
+     * finger even while the parent moves this view. It is null when no gesture is tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Y of ACTION_DOWN, in the same shifted coordinates that velocityTracker receives.
+     */
+    private var downY = 0f
+    /**
+     * True once the finger has moved further than touchSlop from downY; a tap never sets it.
+     */
+    private var isDragging = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     // Works on a copy of the event shifted by the offset the nested parent has scrolled so far.
     @SuppressLint("ClickableViewAccessibility")
@@ -94,6 +116,8 @@
         // The Y is read before the shift, so deltas use the raw on-screen position.
         val touchEventY = touchEvent.y.toInt()
         touchEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked after the shift, so the parent moving this view does not distort the velocity.
+        trackGesture(touchEvent)
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // A finger moving up gives a positive dy: prevY 500, y 480 gives dy 20.
@@ -126,11 +150,32 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 return returnValue
             }
+            MotionEvent.ACTION_UP -> {
+                val velocityY = computeFlingVelocityY(touchEvent)
+                val isFling = velocityY != 0f
+                // Read before WebView handles the release, while the page is where the user left it.
+                val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+                val parentTookFling = isFling && dispatchNestedPreFling(0f, velocityY)
+                if (parentTookFling) {
+                    // WebView sees a cancelled touch, so the page does not fling as well.
+                    touchEvent.action = MotionEvent.ACTION_CANCEL
+                }
+                val returnValue = super.onTouchEvent(touchEvent)
+                if (isFling && !parentTookFling) {
+                    dispatchNestedFling(0f, velocityY, pageCanScroll)
+                }
+                // The parent only receives flings while the nested scroll is active, so it is
+                // stopped last.
+                stopNestedScroll()
+                releaseVelocityTracker()
+                return returnValue
+            }
             else -> {
                 val returnValue = super.onTouchEvent(touchEvent)
-                // Also reached on ACTION_UP, ACTION_CANCEL and pointer actions, and each of these
-                // ends the nested scroll.
+                // Reached on ACTION_CANCEL and pointer actions, and each of these ends the nested
+                // scroll without a fling.
                 stopNestedScroll()
+                releaseVelocityTracker()
                 return returnValue
             }
         }
@@ -143,6 +188,46 @@
     private val offsetInWindow = IntArray(2)
     private val consumed = IntArray(2)
 
+    /**
+     * Feeds one shifted event to the velocity tracker and notes when the gesture becomes a drag.
+     */
+    private fun trackGesture(shiftedEvent: MotionEvent) {
+        when (shiftedEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An earlier gesture that never got its ending may have left a tracker behind.
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downY = shiftedEvent.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(shiftedEvent.y - downY) > touchSlop) {
+                    isDragging = true
+                }
+            }
+        }
+        velocityTracker?.addMovement(shiftedEvent)
+    }
+
+    /**
+     * Returns the release velocity in pixels per second, or 0 if the release is not a fling. Like
+     * dy, it is positive for a finger moving up, which is the opposite of the tracker's sign.
+     */
+    private fun computeFlingVelocityY(upEvent: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val velocityY = -tracker.getYVelocity(upEvent.getPointerId(0))
+        return if (abs(velocityY) >= minimumFlingVelocity) velocityY else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     init {
         isNestedScrollingEnabled = true
     }
